The album list never notices that it has reached its last page. Once the backend has no more albums for the chosen category and search, any later scroll callback at the bottom of the list sends the same "start" request again, so the spinner flashes and the backend is hit for nothing. Paging should stop once a page comes back empty. It should start again when the list is reloaded from the beginning.

Today the scroll listener asks for a page whenever the last row is visible and `MusicApp.getInstance().loadingMore` is false. `getAlbums` sets that flag, clears the error, shows `progress` and sends `start` as `albumList.size()`. When the answer arrives, the album listener probably adds whatever rows it received and then runs `showLoadResult`, which hides the progress view and picks the empty text. Nothing remembers how a page turned out. If a page adds no rows, the list is exactly as long as before. The next `onScroll` at the bottom then sends the identical `start` again, and that repeats every time the callback fires while the user sits at the end.

The fix is to record how many albums were listed when a page was asked for. When a page adds nothing, the end has been reached and the scroll trigger should stay quiet. I keep the offset in a field, `pageStart`, set in `getAlbums`. I also build the URL from it so the sent value and the compared value cannot drift apart. `showLoadResult` is the single point the listeners call after a successful answer, so I compare `albumList.size()` with `pageStart` there. That comparison sits only in the non-error branch. A failed page leaves `endReached` as it was, so scrolling can still retry after a network error, which matches how the error is cleared in `getAlbums`.

I considered resetting the flag in `onResume` next to `albumList.clear()`. Resetting it in `getAlbums` when the list is empty covers every restart from zero in one spot. That means the first load, the refresh forced by `shouldRefreshMain`, and any later path that clears the list and pages again. `getAlbums` still sets `loadingMore` and the progress view exactly as before. The scroll condition only gains one more clause. The empty texts stay "Not getting server response", "No albums" and "".

Two examples. With 6 albums listed, `getAlbums` sends start=6 and `pageStart` becomes 6. If the answer carries no albums, the list stays at 6, so `endReached` becomes true and no further request goes out from scrolling. Under the present lines, the next bottom scroll would send start=6 again. If instead the answer brings 10 albums, the size is 16, which differs from 6, so paging goes on and the next request sends start=16, as it does today. A first load that returns nothing gives size 0 equal to `pageStart` 0. The text reads "No albums" and scrolling stays quiet until a refresh clears the list and resets the flag.

A test should cover three cases. After a successful empty page, `onScroll` at the end sends no request. After an error page, scrolling still sends one. After `shouldRefreshMain` triggers a reload, paging works again from start=0.

@@ -65,6 +65,13 @@
     private String search;
     private View progress;
     private TextView txtEmpty;
+    /** Number of albums listed when the page in flight was asked for; sent as "start". */
+    private int pageStart = 0;
+    /**
+     * Set once a successful page adds no albums; the scroll trigger then asks for nothing more
+     * until the list starts over from zero.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last row shows.
+                // The next page is asked for once the last row shows, unless the last page came
+                // back empty.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !MusicApp.getInstance().loadingMore) {
+                        && !MusicApp.getInstance().loadingMore && !endReached) {
                     getAlbums();
                 }
             }
@@ -103,6 +111,9 @@
                 if (MusicApp.getInstance().error) {
                     txtEmpty.setText("Not getting server response");
                 } else {
+                    // A page that added nothing means the backend has no more albums for this
+                    // category and search; a failed page leaves paging open for a retry.
+                    endReached = albumList.size() == pageStart;
                     txtEmpty.setText(albumList.isEmpty() ? "No albums" : "");
                 }
             }
@@ -160,12 +171,17 @@
         MusicApp.getInstance().loadingMore = true;
         MusicApp.getInstance().clearerror();
         progress.setVisibility(View.VISIBLE);
+        if (albumList.isEmpty()) {
+            // A list starting over (first load or a refresh on resume) may have pages again.
+            endReached = false;
+        }
+        pageStart = albumList.size();
         // With 6 albums listed the URL carries start=6 along with catid and search;
         // selectedCategoryId is "" until a category has been chosen.
         String url = Uri.parse(getString(R.string.svcurl) + "getalbums.php").buildUpon()
                 .appendQueryParameter("catid", MusicApp.getInstance().selectedCategoryId)
                 .appendQueryParameter("search", search)
-                .appendQueryParameter("start", "" + albumList.size())
+                .appendQueryParameter("start", "" + pageStart)
                 .toString();
         addRequest(url, new albumResponseListener(this, adapter, albumList), new albumResponseErrorListener(this));
     }
